On the attach-service page, the ticket customer forms drift away from the ticket count. When an option steps by more than one ticket, plus adds only one customer group per click and minus drops only one, so three tickets can show two forms. When raising one option zeroes the other options of its group, those options keep all their old forms. The forms should always match the count: one group per selected ticket, never fewer than the first. Options limited to a single fill-in still never gain groups. This matters because the forms collect guest details for each ticket.

Today the listener moves `selectedCount` by `minQuantitySet` in both directions, but it changes the ticket customer groups by at most one per click. In `onSubClick` the only action on `customerInfoList` is a single `remove` of the last group when there is more than one. In `onPlusClick` at most one group is appended, and only when the list is shorter than the new count. Whenever `minQuantitySet` is larger than one, the groups fall behind the count after the first step.

With `minQuantitySet` = 3 and a list that starts with one group, a plus click takes `selectedCount` from 0 to 3. The list grows only from one group to two, so the user sees two forms for three tickets. A minus click then takes the count back to 0 and the list shrinks from two to one. That happens to look right, but only because the list was short to begin with. With `minQuantitySet` = 2, starting at 4 tickets and 4 groups, a minus click leaves 2 tickets and 3 groups.

There is a second gap in the same method. The loop that keeps one option per `groupName` sets every other option's `selectedCount` to 0. For tickets it leaves their `customerInfoList` untouched. An option that had 3 tickets and 3 forms drops to 0 tickets and keeps 3 forms, and they reappear stale if that option is raised again.

The root cause is that each handler edits the list by a fixed step instead of sizing it to the count. I will give the class one private static helper that resizes a ticket option's groups to `Math.max(selectedCount, 1)`. It removes groups from the end while there are too many, and it appends copies of the first group while there are too few. The copy keeps the current rule of taking only `itemName` and `hintText`, so values start empty. Minus calls it on the option. Plus calls it on the option and on every sibling it resets, but only when the category's title is `ticketTitle`. That flag is worked out once before the loop.

I considered keeping the two inline blocks and wrapping each in a loop. That would still leave the copy logic inside `onPlusClick` and the reset siblings unhandled, and the copy would be needed a third time for them. One helper keeps the rules in one place and gives each handler a single call.

The current rules carry over. The first group is never removed, which matches the old `size() > 1` check. An empty list stays empty: both handlers did nothing with it, and the old plus required `size() > 0`. Groups are only added when `fillInNumberLimit` is not `HotelTicketLimitEnum.O`. Shrinking still applies under that limit, as minus did before. Such a list probably never grows past one group anyway, so trimming it to one matches the old behaviour over repeated clicks. The siblings reached through `category.optionInfoList` are probably all ticket options with a `ticketOption`. Since this code reaches them for the first time, the helper returns early when `ticketOption` is null instead of assuming it. The count arithmetic, the clamp at zero, `fillStep`, the logging calls, `refreshPrice` and `notifyDataSetChanged` all stay as they are, in the same order. The constructor, used as `new QuantityChangeListener(this, option)`, keeps its signature. The class comment describes the old one-group-per-click behaviour, so it has to be rewritten.

After the change, the first example gives three groups after plus and one after minus. The second gives 2 tickets and 2 groups. A sibling with 3 groups that gets reset keeps only its first group. Non-ticket categories never reach the helper.

A test should fix several points. With `minQuantitySet` = 3, one plus click should leave three groups whose names and hints match the first group and whose values are empty. Clicking minus from there should leave exactly one group. With limit `O`, plus should keep one group. Raising an option should cut a same-group sibling's list back to one group. An empty list should stay empty through both clicks.

@@ -10,8 +10,9 @@
 
 /**
  * The plus and minus buttons of an option row. The count moves in steps of minQuantitySet and
- * stays at 0 or above; the new count is kept in fillStep. For tickets, minus drops the last
- * customer group (never the first) and plus adds one group copied from the first.
+ * stays at 0 or above; the new count is kept in fillStep. For tickets the customer groups follow
+ * the count after every click: one group per ticket, never fewer than the first, and options reset
+ * by a plus click fall back to their first group.
  */
 class QuantityChangeListener implements CtripPlusSubView.PlusSubCallBackListenre {
     private final HotelOrderAttachServiceFragment fragment;
@@ -28,11 +29,8 @@
         if (option.selectedCount < 0)
             fragment.fillStep = option.selectedCount = 0;
         HotelOptionCatetoryViewModel category = HotelOrderAttachServiceFragment.findCategory(fragment, option);
-        if (category != null && HotelOrderAttachServiceFragment.ticketTitle.equals(category.title)) {
-            ArrayList<ArrayList<HotelTicketCustomerInfo>> customerInfoList = option.hotelOptionInformation.ticketOption.customerInfoList;
-            if (customerInfoList.size() > 1)
-                customerInfoList.remove(customerInfoList.size() - 1);
-        }
+        if (category != null && HotelOrderAttachServiceFragment.ticketTitle.equals(category.title))
+            syncCustomerGroups(option);
         fragment.logMinusClick(category);
         fragment.refreshPrice();
         fragment.adapter.notifyDataSetChanged();
@@ -43,30 +41,49 @@
         fragment.fillStep = option.selectedCount = option.selectedCount + option.hotelOptionInformation.minQuantitySet;
         HotelOptionCatetoryViewModel category = HotelOrderAttachServiceFragment.findCategory(fragment, option);
         if (category != null) {
-            // Within a group of the category only the option raised last keeps a count.
+            boolean ticket = HotelOrderAttachServiceFragment.ticketTitle.equals(category.title);
+            // Within a group of the category only the option raised last keeps a count; for tickets
+            // the options reset here also fall back to their first customer group.
             for (HotelOptionInfViewModel other : category.optionInfoList) {
-                if (other != option && other.hotelOptionInformation.groupName.equals(option.hotelOptionInformation.groupName))
+                if (other != option && other.hotelOptionInformation.groupName.equals(option.hotelOptionInformation.groupName)) {
                     other.selectedCount = 0;
-            }
-            if (HotelOrderAttachServiceFragment.ticketTitle.equals(category.title)) {
-                ArrayList<ArrayList<HotelTicketCustomerInfo>> customerInfoList = option.hotelOptionInformation.ticketOption.customerInfoList;
-                if (customerInfoList.size() < option.selectedCount
-                        && option.hotelOptionInformation.ticketOption.fillInNumberLimit != HotelTicketLimitEnum.O
-                        && customerInfoList.size() > 0) {
-                    // The new group copies names and hints only; its values start empty.
-                    ArrayList<HotelTicketCustomerInfo> group = new ArrayList<HotelTicketCustomerInfo>();
-                    for (HotelTicketCustomerInfo info : customerInfoList.get(0)) {
-                        HotelTicketCustomerInfo copy = new HotelTicketCustomerInfo();
-                        copy.itemName = info.itemName;
-                        copy.hintText = info.hintText;
-                        group.add(copy);
-                    }
-                    customerInfoList.add(group);
+                    if (ticket)
+                        syncCustomerGroups(other);
                 }
             }
+            if (ticket)
+                syncCustomerGroups(option);
         }
         fragment.refreshPrice();
         fragment.logPlusClick(category);
         fragment.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Brings the customer groups of a ticket option in line with its count: one group per ticket,
+     * never fewer than the first. New groups copy names and hints of the first group only; their
+     * values start empty. An option limited to HotelTicketLimitEnum.O never gains groups.
+     */
+    private static void syncCustomerGroups(HotelOptionInfViewModel target) {
+        if (target.hotelOptionInformation.ticketOption == null)
+            return;
+        ArrayList<ArrayList<HotelTicketCustomerInfo>> customerInfoList = target.hotelOptionInformation.ticketOption.customerInfoList;
+        if (customerInfoList.isEmpty())
+            return;
+        int wanted = Math.max(target.selectedCount, 1);
+        while (customerInfoList.size() > wanted)
+            customerInfoList.remove(customerInfoList.size() - 1);
+        if (target.hotelOptionInformation.ticketOption.fillInNumberLimit == HotelTicketLimitEnum.O)
+            return;
+        while (customerInfoList.size() < wanted) {
+            ArrayList<HotelTicketCustomerInfo> group = new ArrayList<HotelTicketCustomerInfo>();
+            for (HotelTicketCustomerInfo info : customerInfoList.get(0)) {
+                HotelTicketCustomerInfo copy = new HotelTicketCustomerInfo();
+                copy.itemName = info.itemName;
+                copy.hintText = info.hintText;
+                group.add(copy);
+            }
+            customerInfoList.add(group);
+        }
+    }
 }
